The first-run tests check less than they claim. The agree test only checks that some positive First time was stored, not that it is the time of the agreement. The disagree test leaves IPBlockedTime unchecked. The later-launch test never shows that the agreement dialog stays away or that the earlier First time survives the launch. Nothing covers a run stored days ago. The wanted outcome is sharper coverage of each of these cases, so that a launch that resets or re-asks the first-run state is caught.

The tests drive the first-run path through the shared Device helper and read the FirstRunTime preferences directly. The agree test asserts `firstRunTime().getLong("First", 0) > 0` and that IPBlockedTime equals First. Any positive number passes the first check. A stale value, a hard-coded constant or a time taken at the wrong moment would all pass. The claim worth pinning is that First is the moment of the agreement. I can bound it by reading `System.currentTimeMillis()` just before `device.launchAndAgree()` and again just after. The stored value must then lie between those two readings. I keep the original `> 0` assertion as well, so no existing check is loosened.

The disagree test checks only that First reads 0. The header says disagreeing closes the app without storing that time. The file's own agree test also asserts that the agreement writes First and IPBlockedTime together. If a disagree path wrote IPBlockedTime but not First, the current test would not notice. An IPBlockedTime left behind would then probably shape the ad wait on the next real first run. I add an assertion that IPBlockedTime also reads 0 and mend the comment above it so it names both keys.

The later-launch test seeds First one minute in the past with an inline edit-and-commit. It checks that the top activity is GDTADManagerActivity and that DataLoadingActivity never ran. It does not check the two things that make a later launch different from a first one. The agreement dialog must not appear, and the stored First must not be overwritten. A launch that showed the dialog behind the game, or rewrote First to now, would pass today. I add both checks. For the dialog I use `device.texts()`, which the first test already uses to find the dialog title. For First I compare the stored value against the value read after the launch.

To compare against the seeded value, the test needs that value back rather than a fresh `System.currentTimeMillis()` call. I put the seeding in a small private helper that computes now minus a given number of milliseconds, commits it under First and returns it. The comment about `commit` writing synchronously moves into the helper, because that is where the commit now sits. The comment left in the test keeps only the one-minute meaning. The helper is private to this test class, so nothing else depends on it.

The dialog title string "用户协议与隐私政策" is now needed in three places: the launcher test and both later-launch tests. A single private constant keeps them from drifting apart, and the launcher test uses it in place of the literal. The "同意" checks stay as literal strings, since "不同意" is also used and the two are clearer inline.

With the helper in place, a second later-launch case costs little: a First stored three days earlier. The header states plainly that a stored First time goes straight to the game, and it gives no age limit. A run stored long ago should behave like one stored a minute ago. It should reach GDTADManagerActivity, skip DataLoadingActivity, show no agreement and keep First unchanged. This guards against a later change that quietly treats an old timestamp as missing and replays the first run. I write the span as `3L * 24 * 60 * 60 * 1000`, which is 259200000 milliseconds. The long literal keeps the product out of int arithmetic. The product itself would fit in an int, but the `L` makes the intent clear.

Take an example. Suppose the clock reads T when the later-launch test starts. The current lines store T − 60000 and never read it back. With the new lines the helper stores T − 60000 and returns it, and after `device.launch()` the test expects `getLong("First", 0)` to still equal T − 60000. A launch that rewrote it to the current time would now fail. In the agree test, if the clock reads B before and A after, any stored First from 1 up passes today. With the new lines only a value between B and A passes.

One edge case is the clock under Robolectric. If the clock does not move during the test, the bounds collapse to B equals A. The assertion uses `>=` and `<=`, so a value equal to that one reading still passes. The test reads the clock the same way the app under test probably does, so the readings stay comparable. Another edge case is that `device.texts()` runs after the game activity is on top. The first test shows it returns the texts on screen, including the dialog, so an absent title reads as false rather than failing.

No production code changes. The Device helper is used only through calls the file already makes: `launch`, `launchAndAgree`, `texts`, `top` and `history`. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -20,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+	private static final String AGREEMENT_TITLE = "用户协议与隐私政策";
+
 	private final Device device = new Device("a1b2c3d4e5f60718");
 
 	private SharedPreferences firstRunTime() {
@@ -28,10 +30,17 @@
 		return device.app.getSharedPreferences("FirstRunTime", 0);
 	}
 
+	private long storeEarlierRun(long millisAgo) {
+		// commit writes synchronously, so a following launch reads the stored time.
+		long first = System.currentTimeMillis() - millisAgo;
+		firstRunTime().edit().putLong("First", first).commit();
+		return first;
+	}
+
 	@Test
 	public void launcherOpensSplashWithTheUserAgreement() {
 		assertTrue(device.launch() instanceof SplashActivity);
-		assertTrue(device.texts().contains("用户协议与隐私政策"));
+		assertTrue(device.texts().contains(AGREEMENT_TITLE));
 		assertTrue(device.texts().contains("同意"));
 		// back does not close the dialog
 		ShadowDialog.getLatestDialog().onBackPressed();
@@ -40,8 +49,13 @@
 
 	@Test
 	public void agreeStoresTheFirstRunTimeAndGoesOn() throws InterruptedException {
+		long before = System.currentTimeMillis();
 		device.launchAndAgree();
+		long after = System.currentTimeMillis();
 		assertTrue(firstRunTime().getLong("First", 0) > 0);
+		// the stored time is the moment of the agreement
+		long first = firstRunTime().getLong("First", 0);
+		assertTrue(first >= before && first <= after);
 		// the first run waits the full ten minutes for ads
 		assertEquals(firstRunTime().getLong("First", 0), firstRunTime().getLong("IPBlockedTime", 0));
 		assertTrue(device.top() instanceof GDTADManagerActivity);
@@ -68,17 +82,31 @@
 		device.find("不同意").performClick();
 		device.settle();
 		assertNull(device.top());
-		// First stays unset, so the next launch is again a first run with the dialog.
+		// First and IPBlockedTime stay unset, so the next launch is again a first run with the
+		// dialog.
 		assertEquals(0, firstRunTime().getLong("First", 0));
+		assertEquals(0, firstRunTime().getLong("IPBlockedTime", 0));
 	}
 
 	@Test
 	public void laterLaunchGoesStraightToTheGame() {
-		// A time one minute before now marks an earlier run. commit writes synchronously, so the
-		// launch reads it.
-		firstRunTime().edit().putLong("First", System.currentTimeMillis() - 60000).commit();
+		// A time one minute before now marks an earlier run.
+		long first = storeEarlierRun(60000);
 		device.launch();
 		assertTrue(device.top() instanceof GDTADManagerActivity);
 		assertFalse(device.history.contains(DataLoadingActivity.class));
+		// the agreement is not asked again and the earlier time is kept
+		assertFalse(device.texts().contains(AGREEMENT_TITLE));
+		assertEquals(first, firstRunTime().getLong("First", 0));
+	}
+
+	@Test
+	public void aRunFromDaysAgoStillGoesStraightToTheGame() {
+		long first = storeEarlierRun(3L * 24 * 60 * 60 * 1000);
+		device.launch();
+		assertTrue(device.top() instanceof GDTADManagerActivity);
+		assertFalse(device.history.contains(DataLoadingActivity.class));
+		assertFalse(device.texts().contains(AGREEMENT_TITLE));
+		assertEquals(first, firstRunTime().getLong("First", 0));
 	}
 }
